Offline packages miss or mislabel many requests, because requests are judged by searching the whole URL string for fragments. A versioned script such as a.js?v=3 never finds its packaged file, JSON is served as JavaScript, and packaged JPEG, WebP and web-font files always go to the network. A script below an index URL can even be answered with the HTML page.

Classify requests by the final extension of the URL's path, ignoring case, query and fragment. Serve those extra types and source maps, each with its correct MIME type. Never treat a static resource as an index page, ignore the query when matching index pages unless the configured index URL has one, and prefer the most specific match.

The request side of this cache makes three decisions from one URL: whether it is an index page, whether it is a static resource, and which file on disk answers it. Today each decision reads the raw string in its own way. isUrlNeedCheckCache looks for ".js", ".css" and a few others anywhere in the URL, the MIME choice looks for ".js" anywhere, and getFileExtensionFromUrl does a proper split that only the MIME lookup for other types uses. The answers can disagree about the same request.

The most costly gap is the query string. getCachePathByUrl works on the url it is handed, query included, so the name it builds for the disk contains the query too. Take file:///js/a.js?v=3 on a locally loaded page. The candidate file ends in js/a.js?v=3, file.exists() is false for a package that holds js/a.js, and the method falls through to the http path. checkAndMockResponse does not serve a result that starts with "http", so a file already on the device goes unused.

The second gap is the type. For /data/list.json, url.contains(".js") is true because ".json" begins with those characters, so the packaged file goes out as text/javascript. Code that inspects the content type of a fetched document then sees the wrong one. The opposite mistake exists as well: /img/a.jpg contains none of the eight listed fragments, so isUrlNeedCheckCache returns false and a packaged JPEG is never considered. WebP and the woff fonts are in the same position.

The third gap is index matching. checkAndReplaceUrl accepts an entry when url.contains(htmlIndexUrl) holds and its HTML file exists. If htmlIndexUrl is a directory-like address ending in /app/, then /app/js/a.js contains it too, and the script request gets the path of the HTML file. An address carried in another page's query can match in the same way. When several entries match, firstOrNull picks whichever the map yields first, which says nothing about which entry fits better.

All three come from the same cause, so I want to split the URL once and let every decision read the result. RequestUrl keeps the raw string, a location that stops at the first '?' or '#', and a lowercased extension taken from the last segment of location. I prefer this to adding more contains conditions, because every added fragment brings more accidental matches, and stripping the query in only one method would leave the other checks disagreeing with it.

I cut at the first '?' or '#' and do not keep the existing approach of lastIndexOf. With /a.png?x=1?y=2, the present extension code strips only from the second question mark and ends up with "png?x=1", which no MIME lookup recognises. Under the new split, location is /a.png and the extension is "png". I also lowercase with Locale.ROOT, because the default locale can turn a capital I into a dotless letter, and then GIF would not equal "gif" on such a device.

For the types I use one table, STATIC_MIME_TYPES, which is both the list of static extensions and the source of explicit MIME types. The entries for css, png, ttf, svg, gif, txt and ico carry null and still ask MimeTypeMap, so their types come from the same place as now. Scripts stay text/javascript. JSON and source maps get application/json, and the newly covered image and font extensions carry explicit values, because I do not want to depend on every platform version knowing woff2.

Running the examples through the new lines, file:///js/a.js?v=3 has location file:///js/a.js and extension "js", so the local name ends in js/a.js and the packaged file is returned as text/javascript. /data/list.json has extension "json" and gets application/json. /img/B.JPG?w=200 has extension "jpg", counts as static and gets image/jpeg; today it is refused, since the list has no JPEG at all and its search is case-sensitive besides.

The http fallback needs some care. When the local file is missing, that path should still describe the request as the page made it, so I build it from request.raw and keep the query there. Only the name used on disk loses the query. The two debug messages in that branch also print the raw URL, which keeps them useful when somebody compares them with the page source.

For index pages, matchesIndex compares htmlIndexUrl with location, so text in a query no longer selects a package. A configuration could legitimately include a '?' or '#' in htmlIndexUrl itself, and comparing that with a stripped URL would stop it matching. In that case the method compares with the raw URL, exactly as now. An empty or null htmlIndexUrl still matches nothing.

checkAndReplaceUrl returns null for a static extension before it looks at any entry, so the request goes on to the resource lookup. I put that test inside the method and not only in checkAndMockResponse, so a direct call gives the same answer. Matching entries are then tried from the longest htmlIndexUrl to the shortest, and the first whose HTML file exists wins. sortedByDescending is stable, so equal lengths keep the map order. Only the selection of entries holds the lock on h5AppWebCacheMap; the disk checks now happen after it is released.

There are trade-offs. Once the query is ignored, a.js?v=3 and a.js?v=4 are both answered by the single a.js in the package. I accept this because the package is delivered as a unit and holds only one file of that name, but a remote page that bumps the query ahead of the package will receive the packaged copy. Some accidental matches also go away: a name ending in .jsx or .jsonp contains ".js" and passes today, while its final extension is not in the table, so it will load normally.

The entry points keep their signatures. checkAndMockResponse still takes the web holder, the URL and the app id, and null still means that the WebView loads the resource itself. ISDWeb passes request?.url?.toString() in one call, which can be null, so that check stays ahead of the split. Percent-encoded names are not decoded, before or after; a package file with a space in its name probably still misses, and that is a separate question.

A test should pin these down with a temporary package folder. It should cover a script with and without a query, JSON against script types, an upper-case image extension, and a query that merely mentions a.css on a non-static path. For index pages it should cover a script below a directory-like htmlIndexUrl, an htmlIndexUrl that carries its own query, two overlapping entries where the longer one wins, and the same pair when the longer one's HTML file is missing. A missing local file on a file:/// page should still yield null from checkAndMockResponse.

@@ -3,9 +3,11 @@
  * instead of the network. init sets the cache root, starts WebCacheSP and subscribes to the
  * "offlineWeb" config. Each config push is turned into an appfyId-to-WebCacheInfo map, stale
  * package folders are deleted, and the listed packages are handed to WebCacheDownloader.
- * checkAndMockResponse then maps each request URL, first as an index HTML page and then as a
- * static resource, to a file inside that appfyId's folder, gated by deploy type and company
- * whitelist. init must run first, since every path starts from webCacheDir.
+ * checkAndMockResponse then maps each request URL to a file inside that appfyId's folder, gated by
+ * deploy type and company whitelist. The extension in the URL's path decides the kind of request:
+ * a known static type is looked up as a resource, anything else only as an index HTML page. File
+ * names never include the query or fragment. init must run first, since every path starts from
+ * webCacheDir.
  */
 package im.whale.isd.web.cache
 
@@ -38,6 +40,30 @@
         private const val WEB_CACHE_PATH: String = "h5_static_cache"
 
         /**
+         * Lowercase extensions that count as static resources. The value is the MIME type to serve,
+         * or null when the platform's MimeTypeMap is asked for it.
+         */
+        private val STATIC_MIME_TYPES: Map<String, String?> = mapOf(
+            "js" to "text/javascript",
+            "mjs" to "text/javascript",
+            "json" to "application/json",
+            "map" to "application/json",
+            "css" to null,
+            "txt" to null,
+            "png" to null,
+            "gif" to null,
+            "svg" to null,
+            "ico" to null,
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "webp" to "image/webp",
+            "ttf" to null,
+            "otf" to "font/otf",
+            "woff" to "font/woff",
+            "woff2" to "font/woff2"
+        )
+
+        /**
          * Stays empty until init runs, so any path joined before that is relative to the process
          * working directory.
          */
@@ -180,7 +206,8 @@
             }
 
             //非js，css等文件直接返回
-            if (!isUrlNeedCheckCache(url)) {
+            val request = RequestUrl(url)
+            if (!request.isStaticResource) {
                 return null
             }
 
@@ -201,23 +228,14 @@
                 }
             }
 
-            val res = checkUrlCache(url, appfyId, isLoadLocalHtmlUrl(web))
+            val res = checkUrlCache(request, appfyId, isLoadLocalHtmlUrl(web))
 
             if (res != null && res.isNotEmpty()) {
                 // getCachePathByUrl can fall back to a resUrlPrefix-based http path; such a result
                 // is not served, so the WebView fetches it itself.
                 if (!res.startsWith("http")) {
                     try {
-                        var mimetype: String? = null
-                        // Any URL containing ".js" gets text/javascript without a MimeTypeMap
-                        // lookup; other types come from the extension in the URL path.
-                        if (url.contains(".js")) {
-                            mimetype = "text/javascript"
-                        } else {
-                            mimetype =
-                                MimeTypeMap.getSingleton()
-                                    .getMimeTypeFromExtension(getFileExtensionFromUrl(url))
-                        }
+                        val mimetype = request.mimeType()
 
                         if (mimetype.isNullOrEmpty()) {
                             Log.d(TAG, "no mime type find: $url")
@@ -276,39 +294,43 @@
                 }
             }
 
+            val request = RequestUrl(url)
+            // A script or image below htmlIndexUrl belongs to the page but is not the page itself.
+            if (request.isStaticResource) {
+                return null
+            }
+
             // 直接从缓存中查找URL匹配的配置
-            synchronized(h5AppWebCacheMap) { h5AppWebCacheMap.filter { webCacheInfo ->
-                WebCacheConfig.checkWebCacheInfoValid(webCacheInfo.value) && 
-                webCacheInfo.value.let { 
-                    // An entry matches when its htmlIndexUrl is a substring of the URL and its
-                    // localHtmlPath file exists inside the appfyId folder.
-                    var htmlIndexUrl = it.htmlIndexUrl
-                    // A null appPath rejects this entry instead of aborting the whole search.
-                    val appPath = joinStrToPath(webCacheDir, it.appfyId)?:return@filter false
-
-                    // 检查URL是否包含htmlIndexUrl
-                    if (!htmlIndexUrl.isNullOrEmpty() && url.contains(htmlIndexUrl)) {
-                        val fullPath = joinStrToPath(appPath, it.localHtmlPath)?:return@filter false
-                        val file = File(fullPath)
-                        // Checking isFile rejects a localHtmlPath that names a directory.
-                        return@filter file.exists() && file.isFile
-                    } else {
-                        return@filter false
-                    }
-                }
-            } }.values.firstOrNull()?.let {
-                // 拼接完整路径：webCacheDir/appfyId
-                val appPath = joinStrToPath(webCacheDir, it.appfyId)?:return@let null
-                // 拼接最终路径：appPath/localHtmlPath
-                val fullPath = joinStrToPath(appPath, it.localHtmlPath)?:return@let null
-                // The path is rebuilt from the first matching entry; map iteration order decides
-                // the winner when several entries match.
-                val absolutePath = File(fullPath).absolutePath
+            val candidates = synchronized(h5AppWebCacheMap) {
+                h5AppWebCacheMap.values.filter {
+                    WebCacheConfig.checkWebCacheInfoValid(it) &&
+                        request.matchesIndex(it.htmlIndexUrl)
+                }
+            }
+
+            // The longest htmlIndexUrl is the most specific one. The sort is stable, so map order
+            // still decides between entries of equal length.
+            for (info in candidates.sortedByDescending { it.htmlIndexUrl?.length ?: 0 }) {
+                // An entry whose HTML file is missing gives way to the next candidate.
+                val absolutePath = findIndexFile(info) ?: continue
 
                 Log.d(TAG, "url load:$url -> $absolutePath")
                 return absolutePath
             }
             return null
+        }
+
+        /**
+         * Returns the absolute path of the entry's index page, or null if it is not on disk.
+         */
+        private fun findIndexFile(info: WebCacheConfig.WebCacheInfo): String? {
+            // 拼接完整路径：webCacheDir/appfyId
+            val appPath = joinStrToPath(webCacheDir, info.appfyId) ?: return null
+            // 拼接最终路径：appPath/localHtmlPath
+            val fullPath = joinStrToPath(appPath, info.localHtmlPath) ?: return null
+            val file = File(fullPath)
+            // Checking isFile rejects a localHtmlPath that names a directory.
+            return if (file.exists() && file.isFile) file.absolutePath else null
         }
 
 
@@ -391,8 +413,8 @@
          * Local paths must name an existing file; http fallback paths are returned without any
          * check.
          */
-        private fun checkUrlCache(url: String, appfyId: String?, isLocalUrl: Boolean): String? {
-            val path = getCachePathByUrl(appfyId, url, isLocalUrl) ?: return null
+        private fun checkUrlCache(request: RequestUrl, appfyId: String?, isLocalUrl: Boolean): String? {
+            val path = getCachePathByUrl(appfyId, request, isLocalUrl) ?: return null
 
             // Only local paths can be checked on disk here; the caller decides what to do with
             // http ones.
@@ -406,10 +428,9 @@
             return path
         }
 
-        private fun getCachePathByUrl(appfyId: String?, url: String?, isLocalUrl: Boolean): String? {
-            if (url == null) {
-                return null
-            }
+        private fun getCachePathByUrl(appfyId: String?, request: RequestUrl, isLocalUrl: Boolean): String? {
+            // Files in a package are named by path only, so "/js/a.js?v=3" is stored as "/js/a.js".
+            val url = request.location
 
             if (appfyId == null) {
                 return null
@@ -454,15 +475,16 @@
                 // existing file; otherwise resUrlPrefix + relative path is returned.
                 if (file != null && localPath != null && isPathInsideDir(localPath, appDir)
                     && file.exists() && file.isFile) {
-                    Log.d(TAG, "relative path load: $url => $localPath")
+                    Log.d(TAG, "relative path load: ${request.raw} => $localPath")
                     return localPath
                 } else {
                     // 相对路径文件不存在，使用 resUrlPrefix 拼接的 http 路径
+                    // The http path keeps the query and fragment of the original request.
                     val httpPath = joinStrToPath(
                         webCacheInfo.resUrlPrefix,
-                        relativePath
+                        request.raw.replace("file:///", "/")
                     )
-                    Log.d(TAG, "relative path load failed, use http: $url => $httpPath")
+                    Log.d(TAG, "relative path load failed, use http: ${request.raw} => $httpPath")
                     return httpPath
                 }
             }
@@ -608,28 +630,41 @@
             return webCacheMap
         }
 
-        // 返回true表示 url 指向的是静态资源
-        private fun isUrlNeedCheckCache(url: String?): Boolean {
-            if (url == null) {
-                return false
-            }
-
-
-            // Substring test on the whole URL, so "a.png?x=1" and a query such as "?f=a.css" both
-            // count as static.
-            if (url.contains(".js")
-                || url.contains(".css")
-                || url.contains(".png")
-                || url.contains(".ttf")
-                || url.contains(".svg")
-                || url.contains(".gif")
-                || url.contains(".txt")
-                || url.contains(".ico")
-            ) {
-                return true
-            }
-
-            return false
+        /**
+         * A request URL split once, so that every lookup sees the same path and extension. For
+         * "/a/B.PNG?v=1#top" location is "/a/B.PNG" and extension is "png".
+         */
+        private class RequestUrl(val raw: String) {
+            // 去掉 query 和 fragment 后的部分
+            val location: String = raw.takeWhile { it != '?' && it != '#' }
+
+            // Empty when the last segment has no dot. The fixed locale keeps "GIF" equal to "gif"
+            // on every device.
+            val extension: String = location.substringAfterLast('/')
+                .substringAfterLast('.', "")
+                .lowercase(Locale.ROOT)
+
+            // true表示 url 指向的是静态资源
+            val isStaticResource: Boolean = STATIC_MIME_TYPES.containsKey(extension)
+
+            fun mimeType(): String? {
+                return STATIC_MIME_TYPES[extension]
+                    ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            }
+
+            /**
+             * The query and fragment are searched only when htmlIndexUrl contains one itself, so an
+             * index address passed as a parameter of another page does not match.
+             */
+            fun matchesIndex(htmlIndexUrl: String?): Boolean {
+                if (htmlIndexUrl.isNullOrEmpty()) {
+                    return false
+                }
+
+                val needWholeUrl = htmlIndexUrl.any { it == '?' || it == '#' }
+                val target = if (needWholeUrl) raw else location
+                return target.contains(htmlIndexUrl)
+            }
         }
 
 
@@ -643,46 +678,5 @@
                 dir.deleteRecursively()
             }
         }
-
-
-        /**
-         * For "/a/B.PNG?v=1#top" the result is "png": lowercased, fragment then query stripped,
-         * last segment "b.png", text after the last dot.
-         */
-        private fun getFileExtensionFromUrl(originUrl: String?): String {
-            if (originUrl.isNullOrEmpty()) {
-                return ""
-            }
-
-            var url = originUrl.lowercase(Locale.getDefault())
-
-            if (url.isNotEmpty()) {
-                val fragIndex = url.lastIndexOf('#')
-                // A "#" or "?" at index 0 is not stripped, so the whole string stays in play.
-                if (fragIndex > 0) {
-                    url = url.substring(0, fragIndex)
-                }
-
-                val queryIndex = url.lastIndexOf('?')
-                if (queryIndex > 0) {
-                    url = url.substring(0, queryIndex)
-                }
-
-                // A URL with no "/" is treated as a bare filename.
-                val filenamePos = url.lastIndexOf('/')
-                val filename = if (0 <= filenamePos) url.substring(filenamePos + 1) else url
-
-                if (filename.isNotEmpty()) {
-                    // A filename without a dot yields an empty extension, which makes the MIME
-                    // lookup return null.
-                    val dotPos = filename.lastIndexOf('.')
-                    if (0 <= dotPos) {
-                        return filename.substring(dotPos + 1)
-                    }
-                }
-            }
-
-            return ""
-        }
     }
 }
